The sorting checks only go one way and only on one fixed list. Nobody checks that choosing low to high after high to low brings back the ascending order with the range row placed by its low end again. Nobody checks that a sorted row opens the listing it shows. Recently sold results are never sorted at all. The saved-search test records the sorted order without checking that it is descending, so a sort that changes nothing would still pass there. Cover these cases with the range rule the comments already state, so sorting regressions are caught wherever results appear.

Today sorting is tested in `sortingReordersTheResults`. It searches "Springfield", clicks `R.id.sortButton`, chooses "Price (High to Low)", takes the restarted screen from `resultsScreen(results)` and compares the prices string to a literal. The comments there state a rule. Unsorted, the rows ascend and the range row is placed by its low end, 180,000. Sorted high to low, the range row comes first because it is placed by its high end, 420,000. That rule is tested only in one direction and only on this one list of seven rows.

The same click, choose and restart sequence appears again in `sortedSavedSearchAndPropertyAreBothListedInFavoritesAndReopen`. There the Shelbyville search is sorted and the order is captured with `prices(...)`. That string is only compared to the rerun from favorites. If the sort did nothing and the rerun showed the unsorted list, the test would still pass, because both sides would be the same unsorted string. The comment calls it "the sorted order", but nothing confirms it is one.

There are three more gaps. First, nothing chooses the other direction, so nobody checks that going back low to high restores the ascending order and moves the range row back to its low end. Second, every check reads only the `PriceText` view of each row. If the adapter reordered only what it draws and left the underlying data unsorted, clicking a row would open the wrong listing and no test would notice. Third, the recently sold results reached through ADVANCED_SEARCH are built in `textIsOfferedWhereTheDeviceCallsAndSocialSharingNotForSoldListings` only to look at their share choices. They are never sorted.

My plan is to pull the repeated sort sequence into an instance helper, `sortBy(results, order)`. It clicks the sort button, chooses the labelled order and returns `resultsScreen(results)`. It has to be an instance method because `resultsScreen` is only called from test methods here, so I won't assume it is static. `chooseItem` is already used from the static `callFrom`, so calling it from an instance method is safe. Both existing sort sites switch to this helper. In the saved-search test, `results` is no longer reassigned, because nothing reads it after that point.

For the sold search I need the same kind of helper, `soldResults(home, address)`. It moves the existing ADVANCED_SEARCH block out of the share test unchanged: tap, `next(home, AdvanceFilterSearch.class)`, the radio button found by its "Recently Sold" label, the `waitForServer()`, typing into `R.id.AddrField`, clicking search, and returning `resultsScreen(advanced)`. The share test then calls it with "Springfield". The comment about finding the button by its label and waiting for the backend moves with the code, so it stays true. I keep the telephony switch in the share test, before the call, so the order of events there does not change.

The sold listings' prices appear nowhere in this file. I won't invent literal strings for them, so I need to check the sort by its rule instead. I'll add a static `ordered(prices, descending)`. It splits the prices string on ";". Each row is split on " - ", and the sort key is taken from the first end when ascending and the last end when descending, which is exactly the placement the existing comment describes. The "$" and "," are stripped and the key is parsed as a long. The helper returns false as soon as a key goes the wrong way. Equal neighbours are allowed, since two listings can share a price.

A second static helper, `rows(prices)`, sorts the split rows as text and returns them as a list. This lets me say that both sorted lists hold exactly the same rows as the unsorted one, with nothing dropped or duplicated. `Arrays` is not imported yet, so the import list gets `java.util.Arrays`.

Here is how `ordered` handles the high-to-low Springfield string "$180,000 - $420,000;$389,000;$329,000;$250,000;$214,900;$145,000;$59,000;". Descending, the keys are 420000, 389000, 329000, 250000, 214900, 145000 and 59000, which never rise, so it returns true. The same string checked as ascending takes 180000 for the range, then 389000, then 329000. The drop from 389000 to 329000 makes it return false. The unsorted string "$59,000;$145,000;$180,000 - $420,000;..." checked as ascending gives 59000, 145000, 180000, 214900 and so on, so it returns true. Checked as descending, the second key 145000 rises above 59000, so it returns false. `String.split` drops the trailing empty piece left by the final ";", so the seven rows yield exactly seven keys. Inside the regex character class "[$,]", the dollar sign is a literal.

One edge case needs care. An empty prices string splits into a single empty row, and parsing that throws `NumberFormatException`. That is acceptable: an empty sold list makes the sold test error instead of passing vacuously, and a sort test over no rows would prove nothing anyway.

There are three new tests. The first sorts Springfield high to low and records that order. It then sorts the restarted screen low to high and asserts the same literal the existing test uses for the unsorted list. It also asserts `ordered` in both directions, which checks the helper against two orders whose values are already known. I read the high-to-low list before sorting again, so I am not relying on the old screen's list after another restart.

The second test sorts high to low and clicks rows through `shadowOf(list).performItemClick`. It reads `R.id.price` on the `ResultDetail` that `next(sorted, ...)` returns, the same way the favorites test reads "$250,000". Row 1 must open the $389,000 listing and row 6 must open the $59,000 one. These are the values at those positions in the sorted literal. I avoid row 0 because I can't be sure how the detail screen formats a range price.

The third test builds the sold results and captures their unsorted prices. It sorts them high to low and then low to high. It then asserts `ordered` for each direction and that `rows` of each sorted list equals `rows` of the unsorted list.

In the saved-search test I also assert `ordered(order, true)` right after recording the order. The rerun comparison then means something: the rerun has to keep a list that really is descending. This adds checks and loosens none.

The "Price (Low to High)" label is used here for the first time. It is the natural counterpart of the label the tests already choose, but I still have to check it against the sort dialog's actual options. If its wording differs, only this one string needs to change, because every new use goes through `sortBy`. No existing assertion or message text changes, and all helper names that other code could use stay as they are.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -65,6 +66,31 @@
 			sb.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.PriceText)).getText()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the rows of a prices string are in order. A range row is placed by its low end when
+	 * ascending and by its high end when descending, as the sort places it. An empty string holds
+	 * no price, so parsing it throws.
+	 */
+	static boolean ordered(String prices, boolean descending) {
+		long last = descending ? Long.MAX_VALUE : Long.MIN_VALUE;
+		for (String row : prices.split(";")) {
+			String[] ends = row.split(" - ");
+			long price = Long.parseLong(ends[descending ? ends.length - 1 : 0].replaceAll("[$,]", ""));
+			if (descending ? price > last : price < last) {
+				return false;
+			}
+			last = price;
+		}
+		return true;
+	}
+
+	/** The rows of a prices string in text order, to compare two orders of the same rows. */
+	static List<String> rows(String prices) {
+		String[] rows = prices.split(";");
+		Arrays.sort(rows);
+		return Arrays.asList(rows);
 	}
 
 	static List<String> choices() {
@@ -155,10 +181,39 @@
 		// Sorted high to low, the range comes first because it is placed by its high end, 420,000,
 		// which is above 389,000.
 		assertEquals("$59,000;$145,000;$180,000 - $420,000;$214,900;$250,000;$329,000;$389,000;", prices((ListView) results.findViewById(R.id.resultList)));
+		CombinedResultScreen sorted = sortBy(results, "Price (High to Low)");
+		assertEquals("$180,000 - $420,000;$389,000;$329,000;$250,000;$214,900;$145,000;$59,000;", prices((ListView) sorted.findViewById(R.id.resultList)));
+	}
+
+	/** Sorts by the labelled order; the results screen restarted with it. */
+	private CombinedResultScreen sortBy(CombinedResultScreen results, String order) {
 		results.findViewById(R.id.sortButton).performClick();
-		chooseItem("Price (High to Low)");
-		CombinedResultScreen sorted = resultsScreen(results);
-		assertEquals("$180,000 - $420,000;$389,000;$329,000;$250,000;$214,900;$145,000;$59,000;", prices((ListView) sorted.findViewById(R.id.resultList)));
+		chooseItem(order);
+		return resultsScreen(results);
+	}
+
+	@Test
+	public void sortingBackLowToHighPlacesTheRangeByItsLowEndAgain() {
+		CombinedResultScreen high = sortBy(searchFromHome(startApp(), "Springfield"), "Price (High to Low)");
+		String descending = prices((ListView) high.findViewById(R.id.resultList));
+		String ascending = prices((ListView) sortBy(high, "Price (Low to High)").findViewById(R.id.resultList));
+		// Low to high gives back the unsorted, ascending order, with the range row again placed by
+		// its low end, 180,000. The rule that ordered checks agrees with both literal orders.
+		assertEquals("$59,000;$145,000;$180,000 - $420,000;$214,900;$250,000;$329,000;$389,000;", ascending);
+		assertTrue(ordered(ascending, false));
+		assertTrue(ordered(descending, true));
+	}
+
+	@Test
+	public void aSortedRowOpensTheListingShownAtItsPosition() {
+		CombinedResultScreen sorted = sortBy(searchFromHome(startApp(), "Springfield"), "Price (High to Low)");
+		ListView list = (ListView) sorted.findViewById(R.id.resultList);
+		// The sort reorders the listings behind the rows, not only their views: row 1 and row 6,
+		// the last of the seven, open the highest and lowest single prices.
+		shadowOf(list).performItemClick(1);
+		assertEquals("$389,000", ((TextView) next(sorted, ResultDetail.class).findViewById(R.id.price)).getText().toString());
+		shadowOf(list).performItemClick(6);
+		assertEquals("$59,000", ((TextView) next(sorted, ResultDetail.class).findViewById(R.id.price)).getText().toString());
 	}
 
 	@Test
@@ -189,6 +244,14 @@
 		// dropped while Text Message and Email remain.
 		assertEquals("[Email, Facebook, Twitter]", choices().toString());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		CombinedResultScreen sold = soldResults(home, "Springfield");
+		sold.findViewById(R.id.shareButton).performClick();
+		waitForServer();
+		assertEquals("[Text Message, Email]", choices().toString());
+	}
+
+	/** Searches recently sold listings at the address from ADVANCED_SEARCH; their results. */
+	private CombinedResultScreen soldResults(HomeScreen1 home, String address) {
 		tap(home, "ADVANCED_SEARCH");
 		AdvanceFilterSearch advanced = next(home, AdvanceFilterSearch.class);
 		RadioGroup types = (RadioGroup) advanced.findViewById(R.id.radioDataType);
@@ -200,12 +263,24 @@
 			}
 		}
 		waitForServer();
-		type(advanced, R.id.AddrField, "Springfield");
+		type(advanced, R.id.AddrField, address);
 		advanced.findViewById(R.id.search).performClick();
-		CombinedResultScreen sold = resultsScreen(advanced);
-		sold.findViewById(R.id.shareButton).performClick();
-		waitForServer();
-		assertEquals("[Text Message, Email]", choices().toString());
+		return resultsScreen(advanced);
+	}
+
+	@Test
+	public void soldResultsSortByTheSameRuleAndKeepTheirRows() {
+		CombinedResultScreen sold = soldResults(startApp(), "Springfield");
+		String unsorted = prices((ListView) sold.findViewById(R.id.resultList));
+		CombinedResultScreen high = sortBy(sold, "Price (High to Low)");
+		String descending = prices((ListView) high.findViewById(R.id.resultList));
+		String ascending = prices((ListView) sortBy(high, "Price (Low to High)").findViewById(R.id.resultList));
+		// Sold prices are checked by rule rather than by value: both sorts keep every row and
+		// order them by the same ends as the listings for sale.
+		assertTrue(ordered(descending, true));
+		assertTrue(ordered(ascending, false));
+		assertEquals(rows(unsorted), rows(descending));
+		assertEquals(rows(unsorted), rows(ascending));
 	}
 
 	@Test
@@ -216,13 +291,11 @@
 		shadowOf((ListView) results.findViewById(R.id.resultList)).performItemClick(0);
 		ResultDetail details = next(results, ResultDetail.class);
 		assertEquals("\"12 Main St 3 Beds, 2 Baths Price:$250,000\" was saved to your favorites.", save(details));
-		results = searchFromHome(home, "Shelbyville");
-		results.findViewById(R.id.sortButton).performClick();
-		chooseItem("Price (High to Low)");
-		CombinedResultScreen sorted = resultsScreen(results);
+		CombinedResultScreen sorted = sortBy(searchFromHome(home, "Shelbyville"), "Price (High to Low)");
 		// The sorted order is recorded so the rerun from favorites can be checked to keep the same
-		// sort.
+		// sort, and it must really descend, or an unsorted rerun would match it too.
 		String order = prices((ListView) sorted.findViewById(R.id.resultList));
+		assertTrue(ordered(order, true));
 		assertEquals("Your search \"Address - 9800 County Rd 12\" was saved.", save(sorted));
 		tap(home, "FAVORITES");
 		SavedSearchList favorites = next(home, SavedSearchList.class);
